On an LTR ride, the rider picks wallet or direct payment and taps pay, and an order is first created for that option. When the order reply arrives, the screen looks at the selected option again. If the rider has switched it in the meantime without paying again, an order created for the wallet goes to the gateway, or a gateway order is taken from the wallet.

An order should be completed the way it was requested, whatever is selected when the reply comes in. Requests, amounts and all other payment paths should stay as they are.

An LTR payment on this screen takes two steps. `makePayment` sends an initiate request that names a `paymentChannel`, either "WALLET" or "PG", and the reply arrives later in `ltrPaymentInitiateResponse` with the order id as a plain string in "body". That callback then either captures the order from the wallet or hands it to the gateway through the activity.

The trouble is how the second step gets chosen. The reply handler asks `walletRadioButton.isChecked()` again, although the channel was already settled and sent when the rider tapped pay. The radio button says what the rider would pick now, not what the pending order was created for. Nothing in the initiate code locks the selection while the request is running, so on a slow connection the two can probably differ.

Take an LTR ride with "AMOUNT" of "150" and a wallet that covers it. The rider taps pay with the wallet option, so the request carries "WALLET". Before the reply comes, the rider touches the other option, and the reply then brings order id "ord-7". Under the present lines the check is false, so an object with `orderId` "ord-7" and `total` 150.0 goes to `startDirectPayment`, and after a successful gateway payment the capture names "PG" for an order that was initiated as "WALLET".

The reverse case is just as wrong. The rider starts with direct payment, so the initiate says "PG", then moves the selection to the wallet. When the reply arrives the check is true, and the fragment immediately sends a capture with channel "WALLET" and amount "150". The gateway never opens, even though that is what the rider asked for when tapping pay.

The cure is to remember the channel at the moment the initiate goes out and let the reply handler read that. I add a field, `ltrPaymentChannel`, written in one place only, the method that sends the initiate. In the first example the reply for "ord-7" now finds "WALLET" and captures the order from the wallet with amount "150". In the second it finds "PG", registers the fragment as the result callback and opens the gateway with a total of 150.0.

I considered disabling the radio buttons until the reply arrives. That would also stop the mismatch, but it needs an unlock on every way the request can end, including errors, and a missed one leaves the rider stuck on this screen. Keeping the channel has no such cleanup and leaves the controls behaving as they do now. Passing the channel through the actions object and back with the reply would be tidier still, but it changes the contract and its implementation, which is too much for a problem that lives in this fragment.

While doing this I want the channel to travel through the flow in one form. Today the initiate body is built twice in `makePayment`, differing only in the channel string, and the capture body is built once for the wallet and once after the gateway succeeds, again with literal channel values. If I only set a field beside each of the two initiates, a later change to one branch could easily forget it. A single `initiateLtrPayment` that takes the channel, puts it in the request and stores it makes the two impossible to separate.

The order inside that method matters a little. The field has to be set before `ltrPaymentInitiateRequest` is called, because an actions object that answers straight away, as a test double well might, would otherwise reach the reply handler with the old value. `onViewAttached` still comes before the request, as it does now, and the reference key is still "ltrRef" for ordinary LTR rides and "ltrExtendedRef" for extended ones.

For the capture I prefer a helper that returns the shared body, with order id, amount and channel, over one that also takes the payment reference. The wallet capture sends no "paymentRefId" at all, while the gateway capture always adds it. Leaving that property to `walletRechargeSuccess` keeps each body exactly as it is sent today, with no need to decide what a missing reference means. That method names the gateway channel itself, since it only runs its LTR capture once a gateway result has come in.

The object given to `startDirectPayment` is also built twice with the same two properties, once for the direct order and once for the LTR order. Both go through `startGatewayPayment`, whose flag keeps the existing difference: false for the direct order, true for LTR. The call to `setWalletPaymentResult(this)` stays in the LTR branch alone, because the direct order path does not make it now and I have no reason to change who is registered there.

One case remains outside this. If the rider taps pay, switches the option and taps pay again before the first reply, two initiates are in flight and the field holds the channel of the second. The first reply would then follow the second channel. That is no worse than today, since the radio button would show the second choice too, but solving it means either refusing overlapping payments or tying each reply to its request. I leave that out deliberately.

The field starts as null. A reply only follows an initiate, which always fills it, so the null case should not come up in practice. Comparing with `CHANNEL_WALLET.equals(...)` means an unexpected null opens the gateway, where the rider still has to act, and does not capture anything from the wallet. The value also needs no reset after a reply, because the next initiate overwrites it.

For callers nothing moves. `RideSummaryFragment` still loads the fragment with its bundle, and the view binding still calls `makePayment()` without arguments. The check that sends a wallet payment to the top-up screen stays ahead of the LTR branch, and rides that are not LTR still go to the same two requests by ride reference. The only difference a rider can notice is that changing the option after tapping pay no longer redirects an LTR order already being created.

A test should fix both switching cases with a fake actions object: tap pay with one option, change the radio buttons, deliver a successful reply, and check which step follows. For the wallet start I would expect one capture request with "WALLET" and amount "150" and no gateway call; for the gateway start, `startDirectPayment` with true and no capture yet. The unswitched runs deserve the same checks, along with one gateway success showing that the capture still carries "PG" and the "paymentRefId" it was given.

@@ -41,6 +41,10 @@
 public class RidePaymentFragment extends BaseFragment<RidePaymentFragmentContract.Actions>
         implements RidePaymentFragmentContract.Views, View.OnClickListener, WalletPaymentResult {
 
+    // Values of "paymentChannel" in the LTR initiate and capture requests
+    private static final String CHANNEL_WALLET = "WALLET";
+    private static final String CHANNEL_GATEWAY = "PG";
+
     @BindView(R.id.rb_wallet)
     RadioButton walletRadioButton;
 
@@ -66,6 +70,13 @@
      * once an order exists.
      */
     private String orderId;
+
+    /**
+     * Channel sent with the latest LTR initiate request. The order in the reply was created for
+     * this channel, so ltrPaymentInitiateResponse follows it and not the radio buttons, which the
+     * rider may have changed while the request was running.
+     */
+    private String ltrPaymentChannel;
 
     public static RidePaymentFragment getInstance() {
         return new RidePaymentFragment();
@@ -209,14 +220,9 @@
                         walletAmountView.getTag() != null ? walletAmountView.getTag().toString() : "0");
                 ((WalletActivity) getActivity()).loadFragment(WalletTopUpFragment.getInstance(), bundle);
             } else if (isLTR()) {
-                mActions.onViewAttached(this);
-                final JsonObject jsonObject = new JsonObject();
-                // Extended LTR rides send the ride reference as "ltrExtendedRef" and other LTR
-                // rides as "ltrRef"; the reply goes to ltrPaymentInitiateResponse, which checks
-                // the radio button again to choose the next step.
-                jsonObject.addProperty((!isExtendRequest()) ? "ltrRef" : "ltrExtendedRef", getArguments().getString("rideRef"));
-                jsonObject.addProperty("paymentChannel", "WALLET");
-                mActions.ltrPaymentInitiateRequest(getInitiateUrl(true), jsonObject);
+                // The reply goes to ltrPaymentInitiateResponse, which captures the order from the
+                // wallet even if the other option is selected by then.
+                initiateLtrPayment(CHANNEL_WALLET);
             } else if (getArguments() != null)
                 if (getArguments().containsKey("rideRef")) {
                     // A non-LTR wallet payment needs "rideRef"; without it the click does nothing.
@@ -227,11 +233,7 @@
             // With the other option, LTR rides send the same initiate with channel "PG"; other
             // rides request a direct payment order for the ride reference.
             if (isLTR()) {
-                mActions.onViewAttached(this);
-                final JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty((!isExtendRequest()) ? "ltrRef" : "ltrExtendedRef", getArguments().getString("rideRef"));
-                jsonObject.addProperty("paymentChannel", "PG");
-                mActions.ltrPaymentInitiateRequest(getInitiateUrl(true), jsonObject);
+                initiateLtrPayment(CHANNEL_GATEWAY);
             } else if (getArguments() != null)
                 if (getArguments().containsKey("rideRef")) {
                     mActions.onViewAttached(this);
@@ -251,11 +253,7 @@
                 hideToolbar();
             } else {
                 orderId = payloadObject.get("body").getAsString();
-                JsonObject ltrArcObject = new JsonObject();
-                ltrArcObject.addProperty("orderId", orderId);
-                ltrArcObject.addProperty("total",
-                        Double.valueOf(getArguments().getString("AMOUNT")));
-                ((WalletActivity) getActivity()).startDirectPayment(ltrArcObject, false);
+                startGatewayPayment(false);
             }
         }
     }
@@ -264,24 +262,51 @@
     public void ltrPaymentInitiateResponse(final JsonObject body) {
         if (DisplayUtil.isReponseSuccess(body, requireActivity())) {
             orderId = body.get("body").getAsString();
-            // The same order id leads to one of two steps: an immediate wallet capture with the
-            // amount string, or the gateway through the activity, which reports back to
-            // walletRechargeSuccess because this fragment is registered first.
-            if (walletRadioButton.isChecked()) {
-                final JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("orderId", orderId);
-                jsonObject.addProperty("amount", getArguments().getString("AMOUNT"));
-                jsonObject.addProperty("paymentChannel", "WALLET");
-                mActions.ltrPaymentCaptureRequest(getInitiateUrl(false), jsonObject);
+            // The channel sent with the initiate request decides the next step: an immediate
+            // wallet capture with the amount string, or the gateway through the activity, which
+            // reports back to walletRechargeSuccess because this fragment is registered first.
+            // Example: an order initiated with "WALLET" is captured from the wallet even if the
+            // rider has selected the other option since.
+            if (CHANNEL_WALLET.equals(ltrPaymentChannel)) {
+                mActions.ltrPaymentCaptureRequest(getInitiateUrl(false),
+                        getLtrCaptureBody(CHANNEL_WALLET));
             } else {
-                JsonObject ltrArcObject = new JsonObject();
-                ltrArcObject.addProperty("orderId", orderId);
-                ltrArcObject.addProperty("total",
-                        Double.valueOf(getArguments().getString("AMOUNT")));
                 ((WalletActivity) getActivity()).setWalletPaymentResult(this);
-                ((WalletActivity) getActivity()).startDirectPayment(ltrArcObject, true);
+                startGatewayPayment(true);
             }
         }
+    }
+
+    // Requests an LTR order for the given channel and remembers the channel for the reply
+    private void initiateLtrPayment(final String paymentChannel) {
+        final JsonObject jsonObject = new JsonObject();
+        // Extended LTR rides send the ride reference as "ltrExtendedRef" and other LTR rides as
+        // "ltrRef".
+        jsonObject.addProperty((!isExtendRequest()) ? "ltrRef" : "ltrExtendedRef",
+                getArguments().getString("rideRef"));
+        jsonObject.addProperty("paymentChannel", paymentChannel);
+        // Set before the request is sent, because ltrPaymentInitiateResponse reads it.
+        ltrPaymentChannel = paymentChannel;
+        mActions.onViewAttached(this);
+        mActions.ltrPaymentInitiateRequest(getInitiateUrl(true), jsonObject);
+    }
+
+    // Properties shared by every LTR capture; a gateway capture adds its payment reference
+    private JsonObject getLtrCaptureBody(final String paymentChannel) {
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("orderId", orderId);
+        jsonObject.addProperty("amount", getArguments().getString("AMOUNT"));
+        jsonObject.addProperty("paymentChannel", paymentChannel);
+        return jsonObject;
+    }
+
+    // Hands the current order and the numeric "AMOUNT" to the activity's direct payment
+    private void startGatewayPayment(final boolean isLtrOrder) {
+        final JsonObject orderObject = new JsonObject();
+        orderObject.addProperty("orderId", orderId);
+        orderObject.addProperty("total",
+                Double.valueOf(getArguments().getString("AMOUNT")));
+        ((WalletActivity) getActivity()).startDirectPayment(orderObject, isLtrOrder);
     }
 
     @Override
@@ -364,10 +389,7 @@
             // reference, and the reply goes to ltrPaymentCaptureResponse; other rides use
             // requestCaptureWallet, which replies to walletCapturedResponse.
             if (isLTR()) {
-                final JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("orderId", orderId);
-                jsonObject.addProperty("amount", getArguments().getString("AMOUNT"));
-                jsonObject.addProperty("paymentChannel", "PG");
+                final JsonObject jsonObject = getLtrCaptureBody(CHANNEL_GATEWAY);
                 jsonObject.addProperty("paymentRefId", paymentID);
                 mActions.ltrPaymentCaptureRequest(getInitiateUrl(false), jsonObject);
             } else {
